When creating a project, a package name typed by hand is thrown away as soon as the project name is changed again. A package the user entered should survive later name edits, while an untouched or emptied package field should keep following the name, so that nobody creates a project under the wrong package.

The watcher on the name field converts the name to pinyin on every change and calls setText on packageEdit without looking at what that field holds. The comment there even admits that a manual edit is lost on the next name change. The cause is that the watcher cannot tell text it wrote itself from text the user typed, so it treats both as disposable. The loss is easy to miss, because the user's attention is on the name field when it happens.

I want the dialog to remember the last package it generated and rewrite the field only while it still holds exactly that value. A second text watcher on the package field that sets a "touched" flag is the obvious alternative, but it would also fire for the watcher's own setText and would need a guard against that. Comparing values avoids this, and has the pleasant effect that typing the generated value back in resumes the automatic behaviour. The remembered value has to start as whatever the field contains when the dialog is built, so that any text the layout supplies still counts as untouched and a package typed before the name is respected.

Take a name for which matchEnglish yields "Demo": the package becomes "myapp.demo" both now and afterwards. If the user then types "org.sample.demo" and extends the name so that matchEnglish yields "Demos", the present code replaces the package with "myapp.demos"; the new code leaves "org.sample.demo" alone. Without the manual edit, the field moves on to "myapp.demos" in both cases.

An empty package field should count as untouched, so clearing it lets the next name change fill it again. A test should pin down four cases: untouched, edited after the name, edited before the name, and cleared. Restoring the dialog after recreation still has to be checked, since the result depends on which field gets its text back first; the name probably comes first, which works. The comments describing the unconditional rewrite also need to change.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a new project from a chosen template, a project name and a package name. The
  * name field drives the package field: each edit converts the name to pinyin and rewrites the
- * package as "myapp.<letters>". On the create button, the name is rejected if its project
- * directory already exists. Otherwise ProjectCreator builds the project and the parent
+ * package as "myapp.<letters>", unless the user has typed a package of their own. On the create
+ * button, the name is rejected if its project directory already exists. Otherwise ProjectCreator
+ * builds the project and the parent
  * ProjectFragment is told about the new directory. Template choice comes from
  * TemplateSelectFragment through launchSelector, onTemplateSelected and templateFile.
  */
@@ -87,9 +88,15 @@
         // Registered after the dialog is built, so the create button runs createProject instead of
         // the null listener given to setPositiveButton.
         dialog.positiveButton.setOnClickListener { createProject(it) }
+        generatedPackage = packageEdit!!.text.toString()
         nameEdit!!.addTextChangedListener(pinyinWatcher)
         return dialog
     }
+
+    /**
+     * The package text last set by the dialog itself. Any other text was typed by the user.
+     */
+    private var generatedPackage: String? = null
 
     /**
      * Created with the fragment, so it already exists when onCreateDialog attaches it.
@@ -98,15 +105,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Chinese characters become pinyin with no separator. For example, if matchEnglish
-            // yields "Demo", the package becomes "myapp.demo". Any manual edit to the package
-            // field is overwritten on the next change to the name.
+            // yields "Demo", the package becomes "myapp.demo". A package typed by the user is
+            // kept; clearing the field makes it follow the name again.
+            val current = packageEdit!!.text.toString()
+            if (current.isNotEmpty() && current != generatedPackage) return
             val pinyin: String = Pinyin.toPinyin(s.toString(), "")
-            packageEdit!!.setText(
-                String.format(
-                    packageFormat,
-                    TextUtils.matchEnglish(pinyin).lowercase()
-                )
+            generatedPackage = String.format(
+                packageFormat,
+                TextUtils.matchEnglish(pinyin).lowercase()
             )
+            packageEdit!!.setText(generatedPackage)
         }
 
         override fun afterTextChanged(s: Editable) {}
